The flash ticker is meant to scroll every message at the same steady speed, but it only does so when its parent is as wide as the screen. In a narrower parent, such as a column or a padded section, messages crawl, and short ones move more slowly than long ones. Please make the speed the same for every message, whatever width the parent has; full-width tickers should keep their current pace. The text view can also end up a fraction of a pixel narrower than its message, which risks wrapping or cutting the end. It should always be wide enough for the measured text.

The slide starts at `Animation.RELATIVE_TO_PARENT, 1f` and ends at `Animation.ABSOLUTE, -totalWidth`. The content therefore travels the width of the container's parent plus its own width. The duration, however, is computed as `(screenWidth + totalWidth) * 4000 / screenWidth`, which assumes that the parent is exactly as wide as the screen. The comment above that line promises a steady speed of one screen width per 4000 ms, and the formula only keeps that promise when the two widths are equal.

Take a screen of 1080 px and a parent of 540 px. A message with a `totalWidth` of 540 gets 6000 ms today but only travels 1080 px, which is 180 px per second. A message with a `totalWidth` of 1620 gets 10000 ms for 2160 px, which is 216 px per second. The intended speed is 1080 px in 4000 ms, or 270 px per second. Both messages are too slow, and they also differ from each other, because the excess time is a fixed amount that weighs more on a short message.

The distance in the formula has to be the real one, while `screenWidth` stays as the divisor that defines the speed. With the parent width in the sum, the two messages get 4000 ms and 8000 ms, and both move at 270 px per second. I could also divide by the parent width, but that would make the pixel speed depend on where the ticker is placed. For a parent of 1080 px and a `totalWidth` of 540, the result is still 6000 ms, so full-width tickers keep their pace.

The difficulty is when the parent width becomes known. `setFlashes` is called from a view holder, probably while the item is being bound, and at that point the view may not have been laid out yet. Reading a `width` property there could return 0 or a stale value from an earlier layout. Waiting for layout by hand would need a pending state and a second path that starts the slide.

The framework already solves this for the relative start position. Before an animation draws its first frame, `View` calls `initialize` on it with the view's size and the parent's size, and `TranslateAnimation` resolves `RELATIVE_TO_PARENT` from those values. I can override `initialize` in a small private subclass and set `duration` there from `parentWidth + totalWidth`. The distance and the duration then rest on the same number by construction. Setting it that late is safe, because the first transformation is computed only after `initialize` has returned.

The header comment says that each repeat builds a new animation through `showFlash`, so each message is initialized again with the parent width of that moment. If the parent is resized in the middle of a slide, that slide finishes with the values it started with, and the next message picks up the new width. I find that acceptable, since restarting a message halfway would be more noticeable than one slide that is still timed for the old width.

The second fault concerns widths too. `measureText` returns a `Float`, and `textWidth.toInt()` drops the fraction before it becomes the layout width of `flash_text`. If a message measures 540.6 px, the view gets 540 px, which is less than the text needs. Whether the last word then wraps or is cut depends on the layout's settings, which I still have to check, but the view is too narrow either way. Rounding up with `ceil` gives 541 px, and a width that is already whole stays as it is.

I round once, right after measuring, so that `textWidth` and `totalWidth` are both `Int` from then on. The container, the text view and the slide then share the same whole-pixel figures, and the two later `toInt()` calls are no longer needed. The extra view's width is still added from its layout params, as before. `createSlideAnimation` has to take an `Int` to match. The duration calculation becomes integer arithmetic, so I use a `Long` for the 4000 ms constant. That avoids overflow on a very long message, and the division still truncates as the current `toLong()` does.

Nothing changes for callers. The view holder passes `item.flashes` to `setFlashes` and reads `currentFlash?.link`, and neither signature is involved. The linear interpolator, the infinite repeat count and the restart mode also stay, because the animation needs them exactly as it does now. The comments on `screenWidth` and on the duration should say that the screen sets the speed and the parent sets the distance.

A test should lay the view out in a parent narrower than the screen, show a short and a long message, and check that distance divided by duration is equal for both, apart from truncation to whole milliseconds. A second case with a full-width parent should pin the existing duration, for example 6000 ms for 1080 px and 540 px. A third should use a message with a fractional measured width and check that the width given to `flash_text` is never below that measurement.

@@ -3,7 +3,9 @@
  * then shows the next message in an endless loop. setFlashes stores the list and starts the first
  * slide. Each repeat of the infinite animation calls onAnimationRepeat, which moves the shared
  * index on and builds a new animation through showFlash. The container is sized to the measured
- * text plus the extra view, so both travel together as one block.
+ * text plus the extra view, so both travel together as one block. Each slide covers the width of
+ * the container's parent plus that block, and its duration follows from this distance, so every
+ * message moves at the same speed.
  */
 package se.brinevo.lib.content.section.adapter.ui
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import se.brinevo.launcher.sport.R
+import kotlin.math.ceil
 
 class FlashView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,8 @@
 ) : FrameLayout(context, attributes, defStyleAttr), Animation.AnimationListener {
 
     /**
-     * Screen width in pixels, used only to scale the slide duration.
+     * Screen width in pixels, used only to set the slide speed. The distance of a slide depends on
+     * the width of the parent instead, which can be narrower than the screen.
      */
     private val screenWidth = resources.displayMetrics.widthPixels
     private var flashes: List<Flash> = emptyList()
@@ -66,14 +70,16 @@
     }
 
     private fun showFlash(flash: Flash) {
-        val textWidth = flash_text.paint.measureText(flash.messageText)
+        // Rounded up, since a view that is a fraction of a pixel narrower than its text can wrap
+        // or cut the end of the message.
+        val textWidth = ceil(flash_text.paint.measureText(flash.messageText)).toInt()
 
         // The extra view's width is taken from its layout params, so it is added here as a pixel
         // value.
         val totalWidth = textWidth + flash_extra.layoutParams.width
 
-        flash_animation_container.layoutParams.width = totalWidth.toInt()
-        flash_text.layoutParams.width = textWidth.toInt()
+        flash_animation_container.layoutParams.width = totalWidth
+        flash_text.layoutParams.width = textWidth
         flash_animation_container.requestLayout()
 
         flash_text.text = flash.messageText
@@ -85,18 +91,37 @@
     }
 
     // Slides in from the right edge of the parent until the whole content has passed the left edge
-    private fun createSlideAnimation(totalWidth: Float): Animation = TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 1f,
-        Animation.ABSOLUTE, -totalWidth,
-        Animation.ABSOLUTE, 0f,
-        Animation.ABSOLUTE, 0f
-    ).apply {
+    private fun createSlideAnimation(totalWidth: Int): Animation = SlideAnimation(totalWidth).apply {
         interpolator = LinearInterpolator()
         repeatCount = Animation.INFINITE
         repeatMode = Animation.RESTART
-        // Keeps a steady speed of one screen width per 4000 ms: with screenWidth 1080 and
-        // totalWidth 540, (1080 + 540) * 4000 / 1080 = 6000 ms.
-        duration = ((screenWidth + totalWidth) * 4000 / screenWidth).toLong()
+    }
 
+    // Keeps a steady speed of one screen width per 4000 ms: with screenWidth 1080, a parent of 540
+    // and totalWidth 540, (540 + 540) * 4000 / 1080 = 4000 ms.
+    private fun slideDuration(distance: Int): Long = distance * SCREEN_WIDTH_MILLIS / screenWidth
+
+    /**
+     * Moves content that is [totalWidth] pixels wide across its parent. The parent's width is only
+     * certain when the framework calls [initialize], just before the first frame, so the duration
+     * is set there.
+     */
+    private inner class SlideAnimation(private val totalWidth: Int) : TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, 1f,
+        Animation.ABSOLUTE, -totalWidth.toFloat(),
+        Animation.ABSOLUTE, 0f,
+        Animation.ABSOLUTE, 0f
+    ) {
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            duration = slideDuration(parentWidth + totalWidth)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a slide takes to cover one screen width.
+         */
+        const val SCREEN_WIDTH_MILLIS = 4000L
     }
 }
